After a tap on a sensor tile or the all-sensors switch, the safety tab tests wait only until the first grid has reloaded, then read tiles from the second grid too. The second grid may still show its old tiles or be half laid out. So the check that Bed Room stays on after switching everything off can pass on stale tiles, and a read can hit a missing tile. The tests should wait until both grids have reloaded with all eight tiles. Only then do their assertions show what the gateway actually reported.

Each test takes `grid.getAdapter()` before a tap. It then waits in `waitForReload` until the first grid has a different adapter, eight children and whatever extra condition the test passes. The second grid, `grid1`, plays no part in that wait. Yet the tests read it afterwards. The all-sensors test asserts `on(grid1, 0)` right after the "all off" reload. The setup method shows the grids can fill at different moments, since it waits for both child counts in one condition.

This creates two problems. First, `grid1` may still hold the tiles of the previous state. Before the second click the switch was turned on, and in that state the first Bed Room tile is presumably on, like every other tile. So `assertTrue(on(grid1, 0))` would hold on the stale tiles even if the gateway's "all off" state turned Bed Room off. The one assertion meant to show that gas and smoke sensors survive "all off" in the second grid cannot fail. Second, if `grid1` is between adapters when it is read, `getChildAt(0)` returns null. `on` then fails with a NullPointerException instead of a clear timeout or assertion message.

Take the second click as an example. With the present wait, the condition becomes true once `grid` shows tiles 0 and 1 off. At that moment `grid1` may still have the adapter from the "all on" reload, and `on(grid1, 0)` reports true from that state. With the new wait, the condition also requires `grid1.getAdapter()` to differ from the one captured before the click and `grid1` to have eight children. The Bed Room tile then comes from the same reload as the first grid's tiles.

I capture both adapters before the tap and compare each by identity. The comment in `waitForReload` already relies on identity: a reload installs a new adapter rather than changing the old one. That is probably true for both grids, because the gateway's state covers both sets of eight sensors and the app most likely rebuilds both together. If it rebuilt only the first grid, the new wait would time out with the reload's description, which is a clearer failure than a silent pass. I could wait on child counts alone, but the old tiles already have eight children, so counts cannot tell a reload from the old state. I could also pass the second grid's check as part of each test's condition, but every caller would have to repeat it and any new test could forget it.

To keep the call sites short, a small private helper returns both adapters as an array, in the order first grid then second. `waitForReload` takes that array in place of the single adapter. Nothing outside this class calls these private members, so changing the parameter type affects only the three call sites here. I update all three: one in the tap test and two in the switch test.

I also update the comments that describe the wait. The class header says each change is awaited as a new grid adapter, and the comment in `waitForReload` speaks of the adapter taken before the tap. Both become false once both grids are compared, so they now say that both grids are awaited.

To sharpen the tap test along the same lines, I add a check that the first tile of the second grid still shows its glyph and name after the port 2 reload. That reload now waits for `grid1` too, so the check reads tiles from the new adapter. It pins down that reloading after a single-sensor tap rebuilds the second grid with the same sensors. The existing assertions on `sent`, on `all.isChecked()` and on tile states keep their values and order. No check is loosened. The waits only become stricter, so a test that passed because of stale tiles could now fail, and that is the point.

@@ -3,7 +3,7 @@
  * against the gateway over an MQTT broker on the local host. A watcher subscribed to gateway/<MAC>
  * before the app launches keeps only commands starting with b| or f|, so tests can assert exactly
  * which switch commands were published. A tile counts as on when its name is white. Each change is
- * awaited as a new grid adapter with all eight tiles back.
+ * awaited as a new adapter on both grids with all eight tiles back in each.
  */
 package com.galletra.onecontrol;
 
@@ -74,10 +74,18 @@
         return name.getCurrentTextColor() == ContextCompat.getColor(main, R.color.white);
     }
 
-    private void waitForReload(String what, ListAdapter before, Callable<Boolean> condition) throws Exception {
-        // Comparing adapter identity with the one taken before the tap skips the old tiles, since
-        // a reload installs a new adapter.
-        waitUntil(what, () -> grid.getAdapter() != before && grid.getChildCount() == 8 && condition.call());
+    /** The adapters of both grids, first grid then second, taken before a tap. */
+    private ListAdapter[] adapters() {
+        return new ListAdapter[] {grid.getAdapter(), grid1.getAdapter()};
+    }
+
+    private void waitForReload(String what, ListAdapter[] before, Callable<Boolean> condition) throws Exception {
+        // Comparing adapter identity with the ones taken before the tap skips the old tiles, since
+        // a reload installs a new adapter on each grid. Both grids are awaited so that tiles of
+        // the second grid are never read while they are stale or still being laid out.
+        waitUntil(what, () -> grid.getAdapter() != before[0] && grid.getChildCount() == 8
+                && grid1.getAdapter() != before[1] && grid1.getChildCount() == 8
+                && condition.call());
     }
 
     @Test
@@ -93,25 +101,27 @@
         assertFalse(on(grid, 1));
         assertFalse(all.isChecked());
 
-        ListAdapter before = grid.getAdapter();
+        ListAdapter[] before = adapters();
         // Tile 4 is tapped first yet adds nothing to sent, so the only command is port 2's.
         grid.getChildAt(4).performClick();
         grid.getChildAt(1).performClick();
         waitForReload("port 2 on", before, () -> on(grid, 1));
         assertTrue(all.isChecked());
+        // The second grid is rebuilt by the same reload and still shows its sensors.
+        assertEquals(Arrays.asList("t", "Bed Room\n "), texts(grid1.getChildAt(0)));
         waitUntil("the command", () -> sent.contains("b|0|2"));
         assertEquals(Arrays.asList("b|0|2"), sent);
     }
 
     @Test
     public void theAllSensorsSwitchFollowsTheGatewayAndLeavesGasAndSmokeOn() throws Exception {
-        ListAdapter before = grid.getAdapter();
+        ListAdapter[] before = adapters();
         // Each toggle publishes the same command. Turning all off still leaves tile 4 and the
         // first Bed Room tile on.
         all.performClick();
         waitForReload("all on", before, () -> on(grid, 1) && all.isChecked());
 
-        ListAdapter before2 = grid.getAdapter();
+        ListAdapter[] before2 = adapters();
         all.performClick();
         waitForReload("all off", before2, () -> !on(grid, 0) && !on(grid, 1));
         assertFalse(all.isChecked());
